Serializing or parsing a condition's dependency is all-or-nothing. One bad entry in the free-form extras, in either direction, throws away the whole dependency: the tag, comparison type and value are lost with it. The owning condition then ends up with no dependency at all.

Extras problems should cost only the extras. The core fields should survive a save and reload.

Today `toJson` builds the object and writes the extras under "map" inside one try block. Its catch sets `result` to null. `fromJson` works the same way: it reads tag, type and value, then assigns `extras` from `MapUtils.mapFromJsonArray`, and any exception anywhere makes the whole method return null. The existing comment says this on purpose: any exception yields null instead of a partial object.

The trouble is that the extras are the least structured part of the object. They are a map of arbitrary Objects, so they are the likeliest source of a failure. The condition base class writes `depend.toJson()` into its own JSON with `put`, and when that value is null, org.json simply leaves the "depend" key out. On the way back it passes `DependInfo.fromJson(...)` straight into `setDependInfo`. So a single odd extra is enough to make a condition lose its tag, type and value silently. The subclasses need exactly those fields to judge anything.

I want to keep null as the signal for a genuinely broken core. If "tag", "type" or "value" cannot be written or read, there is no meaningful partial object. I also would not start throwing, because the callers are written around a null return and probably do not expect an exception here. So the core fields stay in the first try block and still return null on failure. The extras handling moves into its own try block after it.

In `toJson`, a failure from `putMapAsJsonArray` removes any half-written "map" entry with `result.remove("map")` and keeps the rest of the object. In `fromJson`, the parsed map replaces the default only when it is non-null. A failure leaves `extras` as a fresh empty HashMap. One side effect is that if `mapFromJsonArray` returns null for a missing "map", which it probably does for JSON without extras, `extras` now stays an empty map instead of becoming null. Code that reads `extras` directly then no longer risks a NullPointerException. The old comments describe behaviour that will no longer hold, so they need rewriting.

For example, take {"tag":"a","type":1,"value":3,"map":"oops"}, where "map" is not an array and the parse of it throws. Today `fromJson` returns null. Afterwards it returns tag "a", type 1, value 3 and empty extras. In the other direction, take a DependInfo with tag "a", type 2, value 5 and an extra whose value makes `putMapAsJsonArray` throw. Today `toJson` returns null. Afterwards it returns {"tag":"a","type":2,"value":5} with no "map" key. A value that org.json rejects, such as a NaN double, still makes `toJson` return null, as before.

Tests should cover four cases. A malformed "map" round-trips the core fields. A missing "map" leaves a non-null empty `extras`. A well-formed map still comes back intact. A failure on the core fields still yields null.

@@ -63,13 +63,18 @@
             result.put("tag", tag);
             result.put("type", type);
             result.put("value", value);
-            // Extras are written under "map" only when non-empty. Any exception yields null
-            // instead of a partial object.
-            if(extras != null && extras.size() > 0){
+        }catch (Exception e){
+            // The core fields could not be written; there is no meaningful partial object.
+            return null;
+        }
+        // Extras are written under "map" only when non-empty. A failure while writing them
+        // drops only the "map" entry, so tag, type and value are still serialized.
+        if(extras != null && extras.size() > 0){
+            try {
                 MapUtils.putMapAsJsonArray(extras, "map", result, null);
+            }catch (Exception e){
+                result.remove("map");
             }
-        }catch (Exception e){
-            result = null;
         }
         return result;
     }
@@ -79,13 +84,22 @@
         try{
             result = new DependInfo();
             result.setTag(StringUtils.getJsonString(json, "tag"));
-            // A missing "type" becomes -1. Extras are replaced by whatever mapFromJsonArray
-            // returns for "map".
+            // A missing "type" becomes -1.
             result.setType(StringUtils.getJsonInt(json, "type", -1));
             result.setValue(StringUtils.getJsonValue(json, "value"));
-            result.extras = MapUtils.mapFromJsonArray(String.class, Object.class, json, "map");
         }catch (Exception e){
-            result = null;
+            // The core fields could not be read; there is no meaningful partial object.
+            return null;
+        }
+        // A missing or malformed "map" leaves extras empty instead of discarding the
+        // tag, type and value that were already read.
+        try{
+            HashMap<String, Object> map = MapUtils.mapFromJsonArray(String.class, Object.class, json, "map");
+            if(map != null){
+                result.extras = map;
+            }
+        }catch (Exception e){
+            result.extras = new HashMap<>();
         }
         return result;
     }
